The Properties dialog shows a photo's resolution only when the item is a plain file path. For items whose path is a content:// URI, which is increasingly common for media from shared storage or other apps, the resolution line never appears, even though the image can be read. Users get an incomplete properties sheet for exactly those photos. The dialog should also report the width and height for content URIs when the image can be opened. When it cannot be opened or decoded, the line should be left out quietly, as it already is for files.

Today `showFileProperties` builds a `File` only when the path does not start with "content://"; otherwise `file` stays null. The resolution block is wrapped in `if (file != null && file.exists())`, so a content URI skips it entirely. Inside, the block sets `inJustDecodeBounds` on a `BitmapFactory.Options`, calls `decodeFile`, and appends "Resolution: W x H" only when both `outWidth` and `outHeight` are above 0. Nothing about that decoding depends on the source being a file. The only missing piece is a way to get at the bytes of a content URI.

The `Activity` is already passed in, so its content resolver is available. `openInputStream(Uri.parse(path))` hands back a stream that `BitmapFactory.decodeStream(in, null, options)` can read with the same bounds-only options. With `inJustDecodeBounds` set, no pixel memory is allocated and only the header is parsed. That keeps the cost close to what the file branch already pays on the UI thread.

I am moving the bounds reading into a small private helper that takes the activity, the path and the possibly-null file, and returns either a two-element array with width and height or null. The file branch keeps its existing behaviour: if the file does not exist it returns null, and otherwise it calls `decodeFile` as before. The non-file branch opens the stream in a try-with-resources so it is always closed. The caller then appends the same "Resolution: " text with the same " x " separator. I considered duplicating the options setup inline in an else branch, but that would repeat the positive-size check and the append in two places. A helper keeps one decode contract for both sources.

Failure handling matters more for URIs than for files. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, when the provider has no such item. It can throw `SecurityException` when the app has lost its grant to a URI it received earlier. It can also return null for some providers. In all three cases the dialog should still open, just without the resolution line, so the helper returns null rather than letting anything escape. `IOException` also covers the close at the end of the try-with-resources.

One edge case is the empty path. When `data.path` is null, `path` becomes "". That does not start with "content://", so `file` is `new File("")`, which does not exist, and the helper returns null exactly as the old `file.exists()` guard did. Content that decodes to nothing, such as a video or a corrupt image, leaves `outWidth`/`outHeight` at non-positive values. The helper keeps the existing rule that both must be above 0, so those items still show no resolution line. I am moving the comment about non-positive sizes into the helper's javadoc so it stays accurate.

Some examples. For "/storage/emulated/0/DCIM/a.jpg", an existing 4000 by 3000 JPEG, the message contains "Resolution: 4000 x 3000" both now and after the change. For "content://media/external/images/media/42", pointing at the same image, the current code prints Name, Path, Size, Type and Date but no resolution line. With the helper it also prints "Resolution: 4000 x 3000" in the same position, between Size and Type. For a content URI whose grant was revoked, both versions print no resolution line, and the dialog still opens.

Nothing else in the method needs to change. The name, size and date logic for content URIs stays as it is, and the method signature is untouched, so `FullScreenPhotos` keeps calling `showFileProperties(this, photos.get(getCurrentPosition()))` as before. The only new imports are `java.io.IOException` and `java.io.InputStream`, next to the existing `java.io.File` import.

A test should pin down three things. A file path to a real image still yields its exact dimensions. A content URI served by a test provider yields the same dimensions. A URI that throws `FileNotFoundException` or `SecurityException` from `openInputStream` produces a message with no "Resolution:" line and no crash. It is also worth checking a content URI pointing at non-image data, to confirm the line is omitted rather than printed as "-1 x -1".

@@ -12,6 +12,8 @@
 import com.ixrovel.photosgallery.utils.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The properties of a photo: name, location, size, resolution, type and date.
@@ -40,15 +42,9 @@
         text.append("Name: ").append(name).append('\n');
         text.append("Path: ").append(path).append('\n');
         text.append("Size: ").append(MediaUtils.formatFileSize(size)).append('\n');
-        if (file != null && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the dimensions are read, so no bitmap is allocated; a file that cannot be
-            // decoded leaves non-positive sizes, and the resolution line is then skipped.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                text.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append('\n');
-            }
+        int[] resolution = readResolution(activity, path, file);
+        if (resolution != null) {
+            text.append("Resolution: ").append(resolution[0]).append(" x ").append(resolution[1]).append('\n');
         }
         if (!TextUtils.isEmpty(data.mimeType)) {
             text.append("Type: ").append(data.mimeType).append('\n');
@@ -65,4 +61,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads the width and height of the image behind the path. A plain file is decoded directly,
+     * a content:// uri is opened through the content resolver. Only the dimensions are read, so
+     * no bitmap is allocated; a source that cannot be opened or decoded leaves non-positive
+     * sizes, and null is returned so the resolution line is skipped.
+     */
+    private static int[] readResolution(Activity activity, String path, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (file != null) {
+            if (!file.exists()) return null;
+            BitmapFactory.decodeFile(file.getPath(), options);
+        } else {
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path))) {
+                if (in == null) return null;
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
